The time field and the time picker dialog always use the 12-hour clock with AM/PM. Screens for users who read 24-hour time cannot change that. Let the code that hosts the view choose 24-hour display for both the field and the dialog, at any moment, without altering the time already entered. Views that do not ask for it must keep today's 12-hour behaviour.

The 12-hour clock is fixed in two separate spots. `timeFormatter` is built with the pattern `hh:mma`, and `initTimePicker` passes a literal `false` as the last argument of `TimePickerDialog`. Both are private, so a host has no way to influence them. They also have to agree: a 24-hour dialog above a field that shows "03:07PM" would be worse than what exists now. I therefore want one public property, `is24HourMode`, that drives both, with `false` as its default so that existing hosts see no difference.

I considered following the device setting automatically, but that would change the text for hosts that never asked for it. The comment on the formatters also warns that they parse the fields back, so the text shape should only change when the host requests it. An explicit property keeps that decision with the host.

That parsing is also why replacing the formatter alone is not enough. Suppose the field holds "03:07PM" when the mode is switched on. `SimpleDateFormat` accepts a matching prefix, so `HH:mm` would read the old text as 03:07 and silently lose twelve hours. In the other direction, "15:07" does not match `hh:mma`, because the AM/PM marker is missing, and a plain `parse` would throw. The setter therefore has to read the shown text with the old formatter, install the new one, and write the same time back. With that, "03:07PM" becomes "15:07", "12:00AM" becomes "00:00", and switching back restores the original strings.

Rewriting the field from `calendar` would be shorter, but the field can hold text that differs from `calendar`, for example something typed by hand, and that text would be lost. An empty field would also be filled merely because the mode changed. Converting the field's own text avoids both. I use the `parse` overload that takes a `ParsePosition`, since it returns null for text that does not match, and in that case the setter leaves the field alone. Assigning the value that is already set returns early and touches nothing.

The dialog needs little: it is already seeded from `Calendar.HOUR_OF_DAY`, so 15:07 arrives as hour 15 in either mode and only the flag has to follow the property. A dialog that is already open keeps the mode it was created with, which is acceptable because the next one picks up the change. The layout might restrict which characters the time field accepts, so that still has to be checked, although digits and a colon are already part of today's text. A test should pin the default text, the conversion in both directions including midnight and noon, an empty field staying empty, and a value read back from the fields after a switch still giving 15:07 for an afternoon time.

@@ -24,6 +24,7 @@
 
 import com.syvavex.base.R
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -51,10 +52,30 @@
         }
     /**
      * Both formatters also parse the fields back, for example "01/05/19" and "03:07PM" (12-hour
-     * with AM/PM), so the field text must keep these shapes.
+     * with AM/PM), or "15:07" while is24HourMode is set, so the field text must keep these shapes.
      */
     private var dateFormatter = SimpleDateFormat("MM/dd/yy", Locale.US)
     private var timeFormatter = SimpleDateFormat("hh:mma", Locale.US)
+    /**
+     * Whether the time field and the time picker use the 24-hour clock instead of AM/PM. Changing
+     * it converts the text of the time field, for example "03:07PM" to "15:07", and leaves
+     * calendar as it is.
+     */
+    var is24HourMode: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val timeField = findViewById<EditText>(R.id.selectTimeET)
+            // The text must be read with the old format, because "HH:mm" would accept "03:07PM"
+            // as 03:07. An empty or malformed text gives null here and is left untouched.
+            val shownTime = timeFormatter.parse(timeField.text.toString(), ParsePosition(0))
+            timeFormatter = SimpleDateFormat(if (value) "HH:mm" else "hh:mma", Locale.US)
+            if (shownTime != null) {
+                timeField.setText(timeFormatter.format(shownTime))
+            }
+        }
     //TODO Change to real dates from API, from last league date to map with additional fake dates
     private val dateDataList = listOf("", "", "January 1 2019", "January 2 2019", "January 3 2019",
             "January 4 2019", "January 5 2019", "January 6 2019", "January 7 2019",
@@ -151,9 +172,10 @@
     }
 
     private fun initTimePicker() {
-        // The dialog is seeded with the 24-hour value, and false makes it show 12-hour mode.
+        // The dialog is always seeded with the 24-hour value, and is24HourMode only decides how
+        // it is shown.
         TimePickerDialog(context, timePickListener, calendar.get(Calendar.HOUR_OF_DAY),
-                calendar.get(Calendar.MINUTE), false).show()
+                calendar.get(Calendar.MINUTE), is24HourMode).show()
     }
 
     /**
